The course order response holds the cash price as whole fen and the point price as free text with a currency symbol, but it offers no way to read either in a form a screen can use directly. Each purchase screen has to divide fen by hand to show yuan, and work out for itself whether the order charges anything at all. I'd like the response to answer these questions itself: the cash price in yuan with exactly two decimals, whether a point price is present, and whether the order has anything to charge. The existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. `price` is a long counted in fen, and the field comment gives 1990 as 19.90 yuan. `pointPrice` is a String because it carries a currency symbol. It starts as the empty string, but `setPointPrice` accepts anything, including null. No code turns fen into yuan, and nothing says whether an order carries a point price or needs paying at all.

The purchase screens read `getPrice()` and `getPointPrice()` straight after deserializing the response and pass them on to a payment fragment. One of them also puts the fen value into a bundle as a double. Any screen that wants to show a yuan amount has to repeat the division by 100. Doing that with double arithmetic is exactly where 0.1-style artifacts creep in. Likewise, "is there a point price" ends up as ad-hoc null and empty checks at each call site. The knowledge of what the fields mean belongs in this class.

I plan to add three read-only helpers. `priceInYuan()` returns `BigDecimal.valueOf(price, 2)`. That uses the fen value as the unscaled amount with scale two, so the conversion is exact and involves no division or rounding. `formatPriceYuan()` returns that value's `toPlainString()`, giving text with exactly two decimals and no currency symbol. `hasPointPrice()` reports whether `pointPrice` is non-null and has non-blank content. `requiresPayment()` combines the two price forms: true when `price > 0` or a point price is present.

Some examples. With `price` at 1990 the present lines let a caller get only 1990. After the change `formatPriceYuan()` gives "19.90" and `priceInYuan()` gives a BigDecimal of 19.90 with scale two. A price of 5 gives "0.05", and 0 gives "0.00", because the scale stays at two and `toPlainString` never switches to exponent notation. A negative value such as -150 is not expected, but it would come out as "-1.50" rather than failing.

For the point price, the default empty string, a null set by a deserializer, and a string of spaces all make `hasPointPrice()` false. Any visible text makes it true. I deliberately do not parse the text. The field comment says it carries a currency symbol, and I do not know its exact shape, so guessing a number out of it would be worse than treating it as opaque. The consequence is that a text like "0" still counts as a point price. A test should pin that down so nobody later assumes otherwise.

`requiresPayment()` looks only at the two price fields, never at `status`. The meaning of the status values is not defined in this class. Folding them in would mean inventing semantics, so a screen that also cares about whether an order is already paid still combines this with `getStatus()` itself. An order with `price` 0 and the empty-string point price gives false. `price` 0 with a point price text gives true. `price` 1 with no point price gives true.

I chose the names on purpose so that they do not follow the bean getter or `is` patterns. The response is built with `toObject(AddCourseOrderRespDTO.class)` and probably goes through a JSON library that maps properties via getters and setters. Names like `getPriceYuan` or `isFree` could be picked up as extra properties if the object is ever serialized back out. That would silently change a format that something else might read. With method names like `formatPriceYuan` and `requiresPayment`, the fields, their getters and setters, and the JSON shape stay exactly as they are. Every existing caller still compiles and receives the same values.

I also considered changing `price` itself to a decimal type, or adding a yuan-valued field. Either would alter the stored and transmitted format that the server relies on, and it would break the callers that pass the long to the payment fragment. Derived methods keep fen as the single source of truth.

Two comments need adjusting. The file header currently says the class "holds no logic", which stops being true. I will reword it to say that the getters and setters still read or replace fields directly, and that a few read-only helpers derive display and payment facts without changing state. The `price` field comment should point readers to the conversion helpers rather than dividing by hand. The change also needs an import of `java.math.BigDecimal`, which is standard library and will be the file's only import.

Tests should cover a few things. They should check the formatting of 1990, 5 and 0 as "19.90", "0.05" and "0.00", and that `priceInYuan().scale()` is 2. They should check `hasPointPrice()` for the empty default, for null after `setPointPrice(null)`, for whitespace, and for real text. They should check `requiresPayment()` across the combinations of zero and positive price with and without a point price. Finally, they should confirm that `getPointPrice()` on a fresh object still returns the empty string.

@@ -1,11 +1,14 @@
 /*
  * Response object returned after a course order is created. It carries the course detail id, title
  * and description, and the product's id, version and type. It also carries the trade number, trade
- * type, both price forms and the order status. It holds no logic: each getter and setter reads or
- * replaces its field directly. Unset fields keep Java defaults (0, false, null), except
- * pointPrice, which starts as an empty string.
+ * type, both price forms and the order status. Each getter and setter reads or replaces its field
+ * directly. A few read-only helpers derive display and payment facts from the price fields without
+ * changing any state. Unset fields keep Java defaults (0, false, null), except pointPrice, which
+ * starts as an empty string.
  */
 package com.evnotra.ynnb.vo;
+
+import java.math.BigDecimal;
 
 /***
  * 说明：新建课程订单返回接口DTO
@@ -32,7 +35,8 @@
     private String                 pointPrice = "";// 积分价格，带货币符号
     /**
      * Whole fen held in a long, so no fractional rounding arises; for example 1990 stands for
-     * 19.90 in yuan.
+     * 19.90 in yuan. Use priceInYuan() or formatPriceYuan() to read it in yuan rather than
+     * dividing by hand.
      */
     private long                   price;// 现金价格，分
     private boolean                hospitalShare;//医院共享信息
@@ -110,12 +114,36 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * Whether a point price is present. A null or blank value, including the empty-string
+     * default, counts as no point price; the text itself is not parsed.
+     */
+    public boolean hasPointPrice() {
+        return pointPrice != null && pointPrice.trim().length() > 0;
+    }
+
     public long getPrice() {
         return price;
     }
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Cash price converted from fen to yuan with an exact scale of two, for example 1990 gives
+     * 19.90. No rounding takes place because the fen value is used as the unscaled amount.
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * Cash price as yuan text with exactly two decimals and no currency symbol, for example 1990
+     * gives "19.90", 5 gives "0.05" and 0 gives "0.00".
+     */
+    public String formatPriceYuan() {
+        return priceInYuan().toPlainString();
     }
 
     public boolean getHospitalShare() {
@@ -133,4 +161,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the order has anything to charge: a cash price above zero or a point price text.
+     * Only the price fields are considered; the order status is not taken into account.
+     */
+    public boolean requiresPayment() {
+        return price > 0 || hasPointPrice();
+    }
 }
